When a request fails, subclasses of the base response subscriber only receive a display string. They cannot tell whether the device is offline, the network or server connection failed, the server returned a business error, the response could not be parsed, or something unexpected happened. Screens that want to react differently, such as a retry view when offline or an error page on bad data, would have to compare Chinese message texts. Failure handling should report the category of failure and the original exception alongside today's message. Existing messages, toasts, error-code forwarding and callback order must stay as they are.

Today `onError` is one long if/else chain that does two jobs at once. It works out what kind of failure happened, and it builds the user-facing text. The only thing that leaves the method is that text. It goes to `responseOnError(String)` and then `requestComplete()`. An `ApiException` also sends its code to `responseOnErrorCode`. The category the chain has just determined is thrown away the moment the string is chosen.

That is the gap. A subclass that overrides `responseOnError(String)` gets "没有网络连接", "网络不给力", "数据解析错误", the generic "出错了哦～请重试", or whatever message the server put into the `ApiException`. Telling these apart means matching display strings. That breaks as soon as anyone rewords a message, and it cannot work for server messages at all, which are arbitrary. The original `Throwable` is also unreachable, so a subclass cannot look at an `HttpException` or the `ApiException` it was given.

The class already has a pattern for this kind of extension. `onNext` calls both `responseOnNext(T)` and `responseOnNext(T, ExtData)`, and the second overload is an empty hook for subclasses that need more. I want to mirror that on the failure path. `responseOnError(String)` keeps its exact behaviour, including the default toast. A second overload, `responseOnError(ErrorKind, String, Throwable)`, is called right after it and is empty by default. Existing subclasses override only the one-argument form, or nothing, so they see no change. The one that builds with `true` still gets its toast, and the one built with no arguments stays silent.

For the category I'll add a public nested enum `ErrorKind` with `NO_CONNECTION`, `NETWORK`, `SERVER`, `PARSE` and `UNKNOWN`. These match the branches that exist today. No connection is checked first. `HttpException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` all map to "网络不给力", so they share `NETWORK`. `ApiException` is `SERVER`, the three parse exceptions are `PARSE`, and anything unmatched is `UNKNOWN`. I considered splitting timeouts from connection failures. The current code treats them the same, and inventing a distinction the messages don't reflect would be guesswork, so one network bucket stays honest.

One alternative the code suggests is to keep the chain inline and just assign a `kind` variable in each branch next to `errorMessage`. That works, but it leaves the method doing two jobs and makes the mapping hard to read. I'd rather split it into two private helpers. `classifyError(Throwable)` returns the kind, and `defaultErrorMessage(ErrorKind, Throwable)` turns a kind into the same texts as today. `onError` then reads as classify, message, side effects, callbacks. Another alternative is a small error object holding kind, message, code and throwable. That adds a type for little gain, because the code is already delivered through `responseOnErrorCode` and the throwable can be cast when the kind is `SERVER`.

The reordering in `classifyError` needs care. The present chain tests `UnknownHostException` last, after `ApiException` and the parse exceptions. I'm folding it into the first network check. That is only safe if no exception can match both, and none can. `UnknownHostException` is an `IOException`. `JsonParseException` and `android.net.ParseException` are runtime exceptions, and `JSONException` is a plain checked exception. `ApiException` is project code, but it is cast and read with `getResult()` like a custom runtime exception, so it is almost certainly not an `IOException`. I'll keep that in mind when checking the type. With that, every throwable lands on the same message as before.

The side effects have to keep their order. Today, for an `ApiException`, `responseOnErrorCode(getResult(), getMessage())` runs before `e.printStackTrace()`, and both run before `responseOnError`. The stack trace is printed only when the device is connected. In the new `onError`, `responseOnErrorCode` runs when the kind is `SERVER`. Then the stack trace is printed when the kind is not `NO_CONNECTION`. Then come `responseOnError(errorMessage)`, the new overload, and `requestComplete()`. `NetworkUtil.isConnected` is still evaluated exactly once per error, now inside `classifyError`.

The server message rule carries over unchanged. For `SERVER`, `defaultErrorMessage` returns `e.getMessage()`, which may be null or empty. The default `responseOnError` already skips the toast in that case through `TextUtils.isEmpty`. The comment that explains this moves with the logic into the `SERVER` case of the switch, so it stays true.

Take a `SocketTimeoutException` on a connected device. Now the chain hits its first branch, sets "网络不给力", prints the stack trace, calls `responseOnError("网络不给力")` and then `requestComplete()`. Afterwards `classifyError` returns `NETWORK` and the message is again "网络不给力". The stack trace is printed, `responseOnError("网络不给力")` runs, then `responseOnError(NETWORK, "网络不给力", e)` runs, then `requestComplete()`. The only difference is the extra hook call.

Take an `ApiException` with an empty message on a connected device. Today `errorMessage` becomes "", `responseOnErrorCode(code, "")` forwards the code to the provider, the stack trace prints, and no toast appears even when toasting is on. Afterwards the kind is `SERVER`, the message is "", and `responseOnErrorCode` is called first. The stack trace prints, the toast is skipped, and the new hook receives `SERVER`, "" and the exception. Offline, any throwable yields `NO_CONNECTION` with "没有网络连接" and no stack trace, exactly as today's outer if.

The new overload's signature differs from `responseOnError(String)` by arity, so overload resolution is unambiguous. Kotlin subclasses that override `responseOnError(errorMessage: String)` keep compiling. They can override the new one as `responseOnError(kind: ErrorKind, errorMessage: String?, e: Throwable)`. The enum is public and nested, so Kotlin refers to it as `BaseResponseSubscriber.ErrorKind`. `onError` stays `final`, so subclasses still cannot bypass the classification.

The block comment at the top of the class describes `onError` as turning the throwable into a message and ending with `responseOnError` and `requestComplete`. Once both overloads run, that becomes incomplete, so I'll update it to say the failure is classified into a kind and both `responseOnError` overloads run before `requestComplete`. That mirrors what it already says about `onNext`.

A test should pin down the mapping and the order. Each of `HttpException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException` should give `NETWORK` with "网络不给力". Each parse exception should give `PARSE` with "数据解析错误", and an `IllegalStateException` should give `UNKNOWN` with the generic text. `ApiException` should give `SERVER` with its own message, and `responseOnErrorCode` should be called before either `responseOnError`. Everything should give `NO_CONNECTION` when the network check fails. The test should also assert that `responseOnError(String)` fires before the three-argument overload, and that `requestComplete` fires once, last.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava subscriber for wrapped API responses. onNext passes the response's extra data to
- * HttpModuleGlobal, then calls both responseOnNext overloads, then requestComplete. onError turns
- * the throwable into a user-facing message, forwards server error codes to the provider, and ends
- * with responseOnError and requestComplete, so requestComplete is the one end hook for success and
- * failure. onStart and onCompleted are final and empty, so subclasses cannot hook them.
+ * HttpModuleGlobal, then calls both responseOnNext overloads, then requestComplete. onError
+ * classifies the throwable into an ErrorKind, derives a user-facing message from it, forwards
+ * server error codes to the provider, and ends with both responseOnError overloads and
+ * requestComplete, so requestComplete is the one end hook for success and failure. onStart and
+ * onCompleted are final and empty, so subclasses cannot hook them.
  */
 package com.cytelix.module.http.http;
 
@@ -41,6 +42,22 @@
      */
     private WeakReference<Activity> mActivityWeakReference;
 
+    /**
+     * 请求失败的类别
+     */
+    public enum ErrorKind {
+        /** 设备没有网络连接 */
+        NO_CONNECTION,
+        /** HTTP错误、连接失败、超时或域名解析失败 */
+        NETWORK,
+        /** 服务端返回的业务错误（ApiException） */
+        SERVER,
+        /** 返回数据解析失败 */
+        PARSE,
+        /** 其他未识别的异常 */
+        UNKNOWN
+    }
+
 
     public BaseResponseSubscriber() {
     }
@@ -73,30 +90,19 @@
 
     @Override
     public final void onError(Throwable e) {
-        String errorMessage = "出错了哦～请重试";
+        ErrorKind kind = classifyError(e);
+        String errorMessage = defaultErrorMessage(kind, e);
 
-        // 网络异常
-        if (!NetworkUtil.isConnected(HttpModuleGlobal.INSTANCE.getProvider().getApplicationContext())) {
-            errorMessage = "没有网络连接";
-        } else {
-            if (e instanceof HttpException || e instanceof ConnectException ||
-                    e instanceof SocketTimeoutException) {
-                errorMessage = "网络不给力";
-            } else if (e instanceof ApiException) {
-                // The server's own message is used; a null or empty one means the default
-                // responseOnError shows no toast.
-                errorMessage = e.getMessage();
-                responseOnErrorCode(((ApiException) e).getResult(), e.getMessage());
-            } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                errorMessage = "数据解析错误";
-            } else if (e instanceof UnknownHostException) {
-                errorMessage = "网络不给力";
-            }
-            // An exception that matches no branch keeps the generic message set at the start.
+        if (kind == ErrorKind.SERVER) {
+            responseOnErrorCode(((ApiException) e).getResult(), e.getMessage());
+        }
+        // 无网络时不打印堆栈
+        if (kind != ErrorKind.NO_CONNECTION) {
             e.printStackTrace();
         }
 
         responseOnError(errorMessage);
+        responseOnError(kind, errorMessage, e);
         requestComplete();
     }
 
@@ -112,6 +118,14 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * 带错误类别的回调，在responseOnError(String)之后调用；需要区分无网络、网络、服务端、解析等错误的子类重写此方法。
+     * e为原始异常，SERVER类别下可强转为ApiException。
+     */
+    protected void responseOnError(ErrorKind kind, String errorMessage, Throwable e) {
+
     }
 
 
@@ -131,5 +145,46 @@
     public final void onCompleted() {
     }
 
+    /**
+     * 把异常归类；无网络优先于异常本身的类型
+     */
+    private ErrorKind classifyError(Throwable e) {
+        if (!NetworkUtil.isConnected(HttpModuleGlobal.INSTANCE.getProvider().getApplicationContext())) {
+            return ErrorKind.NO_CONNECTION;
+        }
+        if (e instanceof HttpException || e instanceof ConnectException ||
+                e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+            return ErrorKind.NETWORK;
+        }
+        if (e instanceof ApiException) {
+            return ErrorKind.SERVER;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return ErrorKind.PARSE;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
+    /**
+     * 根据错误类别给出提示文案
+     */
+    private String defaultErrorMessage(ErrorKind kind, Throwable e) {
+        switch (kind) {
+            case NO_CONNECTION:
+                return "没有网络连接";
+            case NETWORK:
+                return "网络不给力";
+            case SERVER:
+                // The server's own message is used; a null or empty one means the default
+                // responseOnError shows no toast.
+                return e.getMessage();
+            case PARSE:
+                return "数据解析错误";
+            default:
+                // An exception that matches no category gets the generic message.
+                return "出错了哦～请重试";
+        }
+    }
+
 
 }
